The graphic verification code dialog gives no feedback about the code image itself. When the image fails to download, the user sees an empty area and an unchanged tip, with no hint that tapping refresh might help. The refresh area also stays tappable while a download is still running. With an empty or missing image URL the dialog either shows nothing or fails outright when it is built. The dialog should show a clear "load failed, tap to retry" tip when the image cannot be loaded and bring back the previous tip once a reload succeeds. It should also block refresh taps while a load is in progress, so users are never stuck in front of a blank code.

Today `loadImage` hands the URL to Picasso with both cache policies disabled and calls `into(imageView)` with no callback. The dialog never learns whether the download worked. If the network fails or the server returns an error, the image view stays empty. The tip text keeps whatever it said before, and nothing tells the user that the code is missing or what to do about it. Since the whole purpose of the dialog is to get the user to read and type that code, a silent failure leaves them stuck.

There is a second, sharper problem with the URL itself. `imageUrl` comes straight from the constructor argument, and nothing checks it. Picasso's `load(String)` probably rejects an empty path with an exception. Because the constructor calls `loadImage()` before `addContentView`, an empty `smsUrl` from a caller would probably break construction of the dialog. A null URL does not throw, but it quietly produces no image at all, which is the same blank screen with no explanation.

The third gap is the refresh area. `resendLayout` gets a click listener in the constructor and stays enabled the whole time. The activities that use the dialog also call `loadImage()` and `showMessage(...)` themselves after a failed attempt. So a user can keep tapping refresh while a request is still in flight. Picasso cancels the earlier request for the same target, so nothing breaks, but the image keeps restarting and the user gets no sign that anything is happening.

I want one coherent loading state for the image. When a load starts, the dialog marks itself as loading and disables `resendLayout`. A disabled view does not deliver click events to its listener, so the existing resend listener needs no change. When Picasso reports success or failure through its `Callback`, the dialog clears the loading flag and enables the refresh area again. On failure it also replaces the tip with a fixed failure text that tells the user to tap refresh. On a later success it restores the tip that was there before the failure. An empty or null URL skips Picasso entirely and goes straight to the failure path, so construction can no longer blow up on it.

I considered putting the failure message into `showMessage` and letting callers decide. The callers only know about server responses, though, not about image downloads, and Picasso's callback is the only place that actually knows the image failed. I also considered an error drawable through Picasso's `error(...)`. That needs an image resource, and no suitable one is referenced here. More importantly, a drawable does not say "tap to retry", while the tip text already exists for exactly this kind of message. Using the tip keeps the fix inside the views the dialog already owns.

Restoring the previous tip needs a little bookkeeping. I keep `showingFailure` and `tipBeforeFailure`. On failure, if the failure text is not already showing, I save the current tip text and show the failure text. Repeated failures therefore do not overwrite the saved text with the failure text itself. On success, if a failure text is showing, I put the saved tip back and clear the flag. If no failure was shown, success leaves the tip alone, so a message the activity set stays put.

`showMessage` interacts with this state. Right now it reloads first and then sets the tip. If it kept that order, a synchronous failure from an empty URL would be overwritten at once by the message, and the user would never see why there is no image. So I set the message first, mark the failure text as no longer showing, and then reload. If the reload then fails, the message is saved as the tip to come back to, and the failure text is shown. When a later reload succeeds, the message returns. The existing rule still holds that an empty or null message changes neither the image nor the tip. I keep that rule and adjust its comment, because the comment now needs to explain the new ordering.

Two examples show the difference. First, suppose the dialog is built with a valid URL, the request fails, and the tip currently reads whatever the layout holds. Today the image area is blank and the tip is unchanged. Afterwards the tip reads "图片加载失败，请点击刷新重试", the refresh area is enabled, and tapping it reloads. If that reload succeeds, the tip goes back to the layout's text. Second, suppose the dialog is built with an empty URL. Today the constructor probably throws from inside Picasso. Afterwards no request is made, the failure text appears right away, and the dialog opens normally with the refresh area enabled.

I also expose `isLoading()`, so an activity can check whether a reload is already under way before starting another one. It is additive and changes nothing for existing callers. Every current call still compiles and behaves as before on the success path: `new SmsDialog(this, smsUrl)`, `setCompletedCallBack`, `loadImage()` and `showMessage(...)`. The only visible differences are the failure tip and the brief disabling of the refresh area.

Picasso delivers its callbacks on the main thread, so touching `tipText` and `resendLayout` there is safe. The callback is an anonymous inner class that calls private methods of the dialog. The dialog stays reachable through the callback only until Picasso finishes or cancels the request, whereas the image view itself is held only by a weak reference. Picasso drops the callback of a request it cancels because of a newer `into` on the same view, so a stale failure cannot overwrite a newer success. The null checks on `tipText` and `resendLayout` follow the defensive style already used for `imageView` and `tipText`.

The class header comment describes what `showMessage` does and has to mention the new failure feedback, so I update it as well. The Picasso import list needs `com.squareup.picasso.Callback`.

A test should pin down several things. Constructing the dialog with an empty or null URL must not throw and must leave the failure text in `tipText`. A failed load followed by a successful one must restore the earlier tip. `showMessage("x")` followed by a failed load must show the failure text, and a later success must show "x" again. `resendLayout` must be disabled between the start of a load and its callback, and enabled after either outcome.

@@ -3,7 +3,8 @@
  * area and a close button. The constructor inflates the layout, looks up every view, attaches
  * listeners built around this dialog, loads the image and only then adds the content view.
  * showMessage reloads the image alongside a tip, and setCompletedCallBack stores the callback
- * field.
+ * field. While the image loads the refresh area is disabled; a failed load (or a missing URL)
+ * replaces the tip with a retry hint, and the previous tip returns once a reload succeeds.
  */
 package zl.fszl.yt.cn.rentcar.dialog;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -59,6 +61,26 @@
     private String imageUrl;
 
     private Context context;
+
+    /*
+    图片加载失败时显示的提示
+     */
+    private static final String LOAD_FAILED_TIP = "图片加载失败，请点击刷新重试";
+
+    /*
+    图片是否正在加载
+     */
+    private boolean loading;
+
+    /*
+    是否正在显示加载失败的提示
+     */
+    private boolean showingFailure;
+
+    /*
+    显示加载失败提示之前的提示内容
+     */
+    private CharSequence tipBeforeFailure;
 
     public SmsDialog(Context context, String imgUrl) {
         super(context, R.style.dialog_loading_theme);
@@ -92,27 +114,90 @@
      */
     public void loadImage() {
         if (imageView != null) {
+            if (TextUtils.isEmpty(imageUrl)) {
+                // Picasso rejects an empty path, so a missing URL is reported as a failed load
+                // instead of being handed to it.
+                onImageFailed();
+                return;
+            }
+
+            // The refresh area stays disabled until Picasso reports the result, so taps cannot
+            // restart a load that is still running.
+            loading = true;
+            if (resendLayout != null) {
+                resendLayout.setEnabled(false);
+            }
 
             // Both cache policies are disabled so each call fetches imageUrl again; a cached copy
             // would keep showing the previous code image after a refresh.
             Picasso.with(context).load(imageUrl).memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .networkPolicy(NetworkPolicy.NO_CACHE).into(imageView);//加载图片
+                    .networkPolicy(NetworkPolicy.NO_CACHE).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    onImageLoaded();
+                }
+
+                @Override
+                public void onError() {
+                    onImageFailed();
+                }
+            });//加载图片
 
         }
     }
 
     public void showMessage(String message) {
         // A null or empty message is ignored entirely, so neither the image nor the tip changes;
-        // otherwise the image is reloaded and the tip replaced.
+        // otherwise the tip is replaced and the image reloaded. The message is set first so that a
+        // failed reload shows the retry hint and a later successful load brings the message back.
         if (!TextUtils.isEmpty(message)) {
-            loadImage();
             if (tipText != null) {
                 tipText.setText(message);
             }
+            showingFailure = false;
+            loadImage();
         }
     }
 
     public void setCompletedCallBack(SmsDialog$CompletedCallBack callback) {
         this.callback = callback;
     }
+
+    /**
+     * 图片是否正在加载
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * 图片加载成功，恢复加载失败前的提示
+     */
+    private void onImageLoaded() {
+        loading = false;
+        if (resendLayout != null) {
+            resendLayout.setEnabled(true);
+        }
+        if (showingFailure) {
+            showingFailure = false;
+            if (tipText != null) {
+                tipText.setText(tipBeforeFailure);
+            }
+        }
+    }
+
+    /**
+     * 图片加载失败，提示用户点击刷新
+     */
+    private void onImageFailed() {
+        loading = false;
+        if (resendLayout != null) {
+            resendLayout.setEnabled(true);
+        }
+        if (tipText != null && !showingFailure) {
+            tipBeforeFailure = tipText.getText();
+            showingFailure = true;
+            tipText.setText(LOAD_FAILED_TIP);
+        }
+    }
 }
